The rule for which orientations show a texture with its stored sides is written out twice, once for the display width and once for the display height. The two lists of cases have to match, and nothing makes them do so: if only one is changed, a texture could report the same side as both its width and its height. State the rule in one place so that both sizes always follow the same decision. Every orientation must keep reporting the display width and height it reports today, and the public methods stay as they are.

getDisplayWidth and getDisplayHeight each answer two questions at once. The first is whether the orientation leaves the stored sides where they are, and the second is which side to hand back. Only the second differs between them. The first is spelled out in both as a switch over UP, UP_MIRRORED, DOWN and DOWN_MIRRORED, with everything else falling to default, so the same fact about orientations lives in two places.

The results are correct today because the two case lists happen to agree. The weakness is that this agreement is a convention. Suppose someone drops DOWN_MIRRORED from the width switch and forgets the height one. A 1920 by 1080 texture with that orientation then reports width 1080 and height 1080, which is no shape the texture ever has. The compiler accepts it, since both switches have a default, and the mistake only shows up as a stretched or cropped picture somewhere downstream.

I want a single private check, keepsStoredSides, that holds the switch and returns true for those four cases and false otherwise. Each getter then becomes one conditional expression: the width getter returns the stored width when the check holds and the stored height when it does not, and the height getter does the reverse. With one decision behind both, the two getters always pick opposite sides for the same orientation, whatever happens to the case list later.

I phrase the check positively, as keeping the sides, because that is the set the present code enumerates. Asking instead whether the sides are swapped would either need a negation or a list of the remaining orientations. Listing those would quietly change what default means: a constant added to Orientation later counts as swapped today, and it should go on doing so. Keeping the same four labels and the same default avoids having to reason about any constant that the switch does not name.

Two other routes come to mind. I could work out the display sides once and store them, but that adds state to a small value holder to save a trivial switch, and it would have to be kept clearly apart from the stored width and height. I could also put the question on Orientation itself, which may be a good home if other code asks it too. That widens the work to a shared type, though, and I would first have to check who else needs it. A private method here removes the duplication without anyone outside noticing.

Taking 1920 by 1080 with UP_MIRRORED, the present width switch assigns the stored width, 1920, and the height switch assigns 1080. Under the new code keepsStoredSides returns true, so the getters again give 1920 and 1080. With an orientation outside the four, both present switches reach default and give 1080 and 1920; the check returns false and the conditionals give the same pair. A square texture gives equal sides either way, so it cannot tell a right answer from a wrong one.

Callers need no adjustment. A render target describes itself with Orientation.UP and so stays on the stored-sides path, while a texture built from a bitmap passes whatever orientation it was given and returns the result of toRect, which packs the two display sizes. Both getters keep their names, signatures and values, and the new method is private. The worked example in the width getter explains the rule and not the width alone, so it belongs with the check. The opening description of the class should also say that both sizes rest on one shared check.

A test should walk through every Orientation constant with unequal sides such as 1920 and 1080. It should expect the stored order for UP, UP_MIRRORED, DOWN and DOWN_MIRRORED and the swapped order for all the others. Asserting width and height together for each constant matters most, because a mismatch between the two is exactly the failure that the duplicated lists allow. Running over all the constants also means a later addition to the enum is held to the swapped order here.

@@ -1,8 +1,8 @@
 /*
  * Describes a texture's stored width and height plus the orientation it is to be shown in, and
  * derives the size as displayed. getDisplayWidth and getDisplayHeight pick from the two stored
- * sides by orientation, and toRect packs them into a Size. Equality compares all three fields,
- * with orientation compared by identity.
+ * sides by one shared orientation check, and toRect packs them into a Size. Equality compares all
+ * three fields, with orientation compared by identity.
  */
 package app.graphics.engine.gl;
 
@@ -19,6 +19,22 @@
     }
     
     /**
+     * Only the four up and down cases keep the stored sides: a 1920 by 1080 texture in any other
+     * orientation is displayed with width 1080 and height 1920.
+     */
+    private boolean keepsStoredSides() {
+        switch (this.orientation) {
+            case UP:
+            case UP_MIRRORED:
+            case DOWN:
+            case DOWN_MIRRORED:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * The Size is built from the display sizes, so a rotated orientation yields the swapped size
      * rather than the stored one.
      */
@@ -29,37 +45,11 @@
     
     // Orientations other than up/down swap width and height.
     public final int getDisplayWidth() {
-        final int displayWidth;
-        // Only the four up and down cases keep the stored width: a 1920 by 1080 texture in any
-        // other orientation reports width 1080 and, through getDisplayHeight, height 1920.
-        switch (this.orientation) {
-            case UP:
-            case UP_MIRRORED:
-            case DOWN:
-            case DOWN_MIRRORED:
-                displayWidth = this.width;
-                break;
-            default:
-                displayWidth = this.height;
-        }
-        
-        return displayWidth;
+        return this.keepsStoredSides() ? this.width : this.height;
     }
     
     public final int getDisplayHeight() {
-        final int displayHeight;
-        switch (this.orientation) {
-            case UP:
-            case UP_MIRRORED:
-            case DOWN:
-            case DOWN_MIRRORED:
-                displayHeight = this.height;
-                break;
-            default:
-                displayHeight = this.width;
-        }
-        
-        return displayHeight;
+        return this.keepsStoredSides() ? this.height : this.width;
     }
     
     public final boolean equals(final Object o) {
